The deposit list reports which option was tapped, but it cannot show which one is currently chosen. After a tap every row looks the same as before, so a user about to pay has nothing to check the choice against. Let the screen tell the list which option is chosen, change it later, or clear it. That option's row and the title of its group should then carry the platform's selected state, so that styling and screen readers can pick it up, and rows on display should follow a change. Screens that name no option should see no difference.

The outer adapter has one outward-facing member for choices, contentListener, and its interface hands over a ContentBean. The information only flows out. Nothing flows back in to say that this bean is now the chosen one, and when an option row is bound it takes its title from the bean without any notion of a choice. The gap is therefore a missing input on the adapter.

The natural value for that input is the same ContentBean type the listener already delivers. A screen can take what it receives in onContentSelected and assign it straight back to a nullable property on the adapter. I prefer that to a pair of group and option positions, because the caller would have to work those out and they would go stale if the groups were reordered. Null means nothing is chosen and is the default, so a screen that never touches the property keeps every row unselected.

I leave the tap itself alone. It goes through DepositItemClickListener, which receives the outer adapter, the groups and the group position, and a screen may well want to refuse or confirm a choice before showing it. Marking the row automatically on tap would take that decision away. DepositAdapter extends this class with the same two constructor arguments, so a plain property with a default reaches it without any change there. If it overrides convert, it still has to be checked that it calls the parent version, otherwise the mark would not get through.

For the display I use the view's selected state. It needs no new layout or colour resource, a parent view passes it down to its children, and accessibility services can announce it. The limit is that the visual result depends on the row's backgrounds and text colours reacting to that state. If the current layouts use fixed colours, they probably need a state list before sighted users notice anything, and that belongs in the resources. Hard-coding a colour here would mix styling into binding code.

The group title needs the same treatment, because with several groups the title is what tells the user where the choice sits. I set the state on the title view only. Setting it on the whole group row would spread to the nested list and make every option in that group look chosen. A group whose contentList is null must simply count as not holding the choice, in line with the empty list it already gets for its options.

Comparison is by identity. Take a group with options A and B that have the same title, with B chosen. Under the present lines both rows bind the same way and neither is marked. With the new lines A gives false and B gives true, and the group title becomes selected; a second group holding only C leaves both its title and its row unselected. Comparing with equals could mark A as well if the beans compare by value. The cost is that a screen which reloads its data must assign the matching bean from the new list, so I state that in the property's comment.

Changing the choice has to reach rows that are already bound. Each bind of a group creates a fresh DepositContentAdapter, so it is enough to hand the value over there and have the setter rebind the groups with notifyDataSetChanged. Rebinding only the old and new group would be cheaper, but it means searching for both, and a deposit list is probably short. Assigning the bean that is already chosen returns early. Each row writes true or false on every bind, so a recycled view cannot keep an old mark.

A test should pin down that with no choice set all titles and rows are unselected, that choosing B marks only B and its group's title, that moving the choice to C clears B and marks C, and that null clears everything. One more case should bind a group with a null contentList while an option elsewhere is chosen, and expect its title to stay unselected.

@@ -7,6 +7,7 @@
 package com.dalribex.mebikeapp.feature.usercenter.wallet.deposit
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.wallet.DepositItemClickListener
@@ -26,6 +27,22 @@
 
     var contentListener: OnContentSelectedListener? = null
 
+    /**
+     * The option shown as chosen, or null (the default) for none. Its row and the title of its
+     * group get the selected state. A tap does not change this by itself; the screen sets it,
+     * for example from [contentListener].
+     *
+     * The option is matched by identity, so after a reload it must be set again to the bean from
+     * the new list.
+     */
+    var highlightedContent: RechargeDepositSelectResponse.ContentBean? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rebinding a group also rebuilds its nested list, so both levels follow the change.
+            notifyDataSetChanged()
+        }
+
     fun interface OnContentSelectedListener {
         fun onContentSelected(content: RechargeDepositSelectResponse.ContentBean)
     }
@@ -40,6 +57,11 @@
         // A group without a content list shows an empty nested list instead of failing.
         val contentAdapter = DepositContentAdapter(context, group.contentList ?: emptyList())
         contentAdapter.itemClickListener = DepositItemClickListener(this, datas, position)
+        contentAdapter.highlightedContent = highlightedContent
+        // Only the title view is marked: the selected state of the whole group row would spread to
+        // every option in the nested list.
+        val holdsHighlighted = group.contentList?.any { it === highlightedContent } ?: false
+        holder.rootView.findViewById<View>(R.id.depositGroupTitleTextView).isSelected = holdsHighlighted
         recyclerView.adapter = contentAdapter
     }
 }
@@ -50,9 +72,17 @@
     data: List<RechargeDepositSelectResponse.ContentBean>
 ) : BaseCommonAdapter<RechargeDepositSelectResponse.ContentBean>(context, data, R.layout.item_deposit_select_content) {
 
+    /**
+     * The option whose row gets the selected state, or null for none. It is read on bind, so set
+     * it before the adapter is attached; [DepositSelectTitleAdapter] does this for every group.
+     */
+    var highlightedContent: RechargeDepositSelectResponse.ContentBean? = null
+
     override fun convert(holder: BaseViewHolder, datas: List<RechargeDepositSelectResponse.ContentBean>, position: Int) {
         val content = datas[position]
         holder.setText2(R.id.depositContentTitleTextView, content.title ?: "")
+        // Written on every bind, so a recycled row never keeps the mark of another option.
+        holder.rootView.isSelected = content === highlightedContent
         // Only type 3 with a positive amount shows the price, as the yen sign followed by the
         // amount's text.
         if (content.type == 3 && content.depositAmout > 0) {
